Pulling down on the profile screen starts a reload, but the spinner disappears at once, before any new profile data has arrived. On a slow connection the user cannot tell whether the refresh is still running, and may pull again and start another load. The spinner should stay visible until profile data is delivered to the screen. If nothing is delivered, for example because the request fails, it must still disappear after a reasonable wait of about fifteen seconds, so that it never spins forever. Reloads on resume should not show the spinner.

The swipe handler, onSwipeRefresh, calls setupProfileObservers on the view model and then sets isRefreshing to false in the very next statement. The comment there admits it: the spinner is cleared when the reload starts, not when new data arrives. The pull gesture therefore gives almost no feedback, and the widget accepts another pull while the first load is probably still running.

The screen already has a natural signal for the end of a reload, namely the observer on profileData that onCreate registers. Each value delivered there is written into the binding and decides the visibility of imgTeamNameEdit. Clearing the spinner at the end of that lambda ties it to the moment the user sees the fresh profile, and the view model's interface stays as it is. A separate loading state in the view model would be more explicit, but it would mean changing another class for something that this activity can decide by itself.

The observer cannot be the only way out. A failed request probably puts nothing into profileData, and in that case a spinner that waits only for a value would turn until the activity goes away. It would also block further pulls, because SwipeRefreshLayout ignores the gesture while it is refreshing. So I need a time limit as well. I choose 15 seconds: that is long enough for an ordinary slow reply and short enough that the user gets the gesture back after a failure. It is a judgement call, and it should be checked against the timeouts of the HTTP client.

For the delay I use postDelayed on the swipeToRefresh view with a Runnable kept in a field. The view is what the callback acts on, it already runs its callbacks on the main thread, and removeCallbacks can cancel that same Runnable instance. A separate Handler would do the same with one more object to manage. Both ways of finishing go through one function, stopSwipeRefresh, which removes the pending callback and then sets isRefreshing to false. An old timeout therefore cannot cut short the spinner of a later pull.

The order inside onSwipeRefresh matters. I post the timeout before calling setupProfileObservers. If the view model were to set a value synchronously, the observer would run inside that call, and it would find the callback already queued and remove it. With the opposite order, a timeout could be left behind after the refresh had finished and could then hit the next one.

Take a pull whose reply reaches profileData after 2 seconds. Under the present lines isRefreshing is false right after the request starts, so those 2 seconds pass without any spinner. Under the new lines isRefreshing stays true for the 2 seconds, then the observer binds the profile, clears the spinner and cancels the timeout. Now take a pull for which no value ever arrives. Today it looks the same as the first case; with the change the spinner stops after 15 seconds and the user can pull again. A value that comes after 20 seconds is still bound by the observer, only without a spinner.

onResume also calls setupProfileObservers, and its values reach the same observer. For such a load stopSwipeRefresh has nothing to cancel and sets isRefreshing to false when it is already false, which is harmless, so reloads on resume still show no spinner. There is one imprecise case: if the user pulls while a resume load is in flight, the earlier reply may clear the spinner first. The observer receives only the profile and cannot tell which load produced it. I accept this, because the user does see newly delivered data at that moment.

The activity can be destroyed while the timeout is pending, so onDestroy removes the callback, and the Runnable does not hold on to a dead activity for the rest of the 15 seconds. I use a safe call on mBinding there, since the field is nullable and cleanup should not be a place that can crash. DashboardViewModel and MoreViewModel only refer to the class to open the screen, so nothing changes for them. The class comment gets a sentence about when the spinner ends, and the old remark in onSwipeRefresh has to go because it becomes false.

A test should pin down four things with a fake profileData source and a controllable main looper. After a pull, isRefreshing is still true until a value is delivered. Delivering a value makes it false. Without a value it becomes false once 15 seconds have passed. Finally, a second pull made shortly after a completed first one keeps its spinner beyond the moment when the first timeout would have fired.

@@ -3,6 +3,7 @@
  * binding it to the layout. Values from the profileData LiveData are written into the binding, and
  * the team-name edit icon is toggled from them. The profile is reloaded through
  * setupProfileObservers on every resume, on swipe-to-refresh and on returning from request 1010.
+ * After a swipe the spinner stays until profileData delivers a value or a time limit runs out.
  */
 package com.app.sports.real11.ui.screens.profile
 
@@ -20,6 +21,15 @@
 class ProfileActivity : BaseActivity<ActivityProfileBinding, ProfileViewModel>(){
     private var mViewModel: ProfileViewModel? = null
     private var mBinding: ActivityProfileBinding? = null
+
+    // Ends a swipe refresh for which no profile data arrives. Kept in a field so that the same
+    // instance can be removed from the view's queue again.
+    private val swipeRefreshTimeout = Runnable { stopSwipeRefresh() }
+
+    companion object {
+        // Longest time the swipe-to-refresh spinner waits for new profile data.
+        private const val SWIPE_REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     private fun setViewModel() {
         val factory = ViewModelFactory(ProfileViewModel(BaseRepository(RetrofitFactory.getInstance(),this)))
@@ -47,20 +57,38 @@
             mBinding!!.profileData = it
             // The edit icon is shown only while getTeamNameEdit returns false.
             mBinding!!.imgTeamNameEdit.visibility =  if (!it.getTeamNameEdit()) View.VISIBLE else View.GONE
+            // The new profile is on screen, so a running swipe refresh is complete.
+            stopSwipeRefresh()
         }
 
         mBinding!!.swipeToRefresh.setOnRefreshListener { onSwipeRefresh(this) }
     }
 
     private fun onSwipeRefresh(activity: ProfileActivity) {
+        // The spinner is left running here; the profileData observer clears it. The timeout is
+        // posted before the reload starts, so that a value delivered at once also cancels it.
+        mBinding!!.swipeToRefresh.postDelayed(swipeRefreshTimeout, SWIPE_REFRESH_TIMEOUT_MS)
         mViewModel!!.setupProfileObservers()
-        // The spinner is cleared as soon as the reload is started, not when new data arrives.
+    }
+
+    /*
+     * Clears the spinner and drops the pending timeout, so that it cannot end a later refresh.
+     * Does no harm when no swipe refresh is running, as after a reload on resume.
+     */
+    private fun stopSwipeRefresh() {
+        mBinding!!.swipeToRefresh.removeCallbacks(swipeRefreshTimeout)
         mBinding!!.swipeToRefresh.isRefreshing = false
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel!!.setupProfileObservers()
+    }
+
+    override fun onDestroy() {
+        // A timeout still waiting would hold on to the destroyed activity.
+        mBinding?.swipeToRefresh?.removeCallbacks(swipeRefreshTimeout)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
